The saved game list comes back in whatever order the shared preferences happen to hold its entries. That order has nothing to do with the game names and can differ from one load to the next. Screens that show the list need a predictable, alphabetical order by game title without sorting it themselves. Callers that want the current unordered behaviour must keep getting exactly that.

`loadGameInfos` walks `maps.keySet()` from `getSharedPreferences("gameinfo", ...).getAll()` and adds each rebuilt `ListItem` to `ret` in iteration order. That map is almost certainly a hash map, so the order follows the package-name hashes and not the titles. Nothing in the method sorts the result. Entries rebuilt or dropped during a call can also reshuffle what the user sees. Every caller that wants a readable list would have to sort it again and would have to repeat the same comparison.

I do not want to change the existing `loadGameInfos(Context)`. It is public and static, and some caller may depend on getting the raw set cheaply. So I add an overload that takes a boolean saying whether to sort by title. The body of the existing method is long and does all the pruning and rewriting of stale entries, so the overload calls it and then sorts the returned list in place. Putting a flag parameter into the main loop would mean threading it through code that has nothing to do with ordering. Keeping the list in a sorted structure while iterating would not work either, because the `continue` path for uninstalled packages and the rebuild path both sit in the middle of that loop. A plain `Collections.sort` with a `Comparator` on the finished `ArrayList` is the smallest fit. I write the comparator as an anonymous class, because I don't know the language level the project builds with beyond the diamond operator.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`, because labels from `loadLabel` mix cases freely. Take "alpha" and "Beta": natural ordering puts "Beta" first, since 'B' sorts before 'a', but users expect "alpha" first. When two titles are equal, the package id breaks the tie so the order is fully determined. I wrap both title and id in `String.valueOf`, so the comparator does not depend on whether `ListItem` returns a `String` or some other `CharSequence`, and a null title cannot throw. Titles produced by `loadGameInfos` come from `substring` and are never null anyway. An empty title from a value like "_/data/app/x.apk" sorts first, which is fine.

Here is an example. Suppose the store holds "com.b" mapped to "zeta_/data/app/b.apk" and "com.a" mapped to "Alpha_/data/app/a.apk". Today the result order is whatever `getAll()` yields, possibly zeta then Alpha. With `loadGameInfos(context, true)` the result is always Alpha, then zeta. With `loadGameInfos(context, false)` the result is exactly what the one-argument method returns now. Two entries both titled "Game" under "com.y" and "com.x" come out as com.x, then com.y.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes, and the stored "title_summary" format is untouched. A test should cover three cases: mixed-case titles come back in case-insensitive order, equal titles fall back to package order, and passing false returns the same contents as the existing method.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,30 @@
 	}
 	
 	/**
+	 * load game info list from shared preferences, optionally sorted by title
+	 * @param context current context
+	 * @param sortByTitle true to order the list by title, ignoring case
+	 * @return List<ListItem> game info list
+	 */
+	public static List<ListItem> loadGameInfos(Context context, boolean sortByTitle) {
+		List<ListItem> ret = loadGameInfos(context);
+		if (sortByTitle) {
+			Collections.sort(ret, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem lhs, ListItem rhs) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getTitle()), String.valueOf(rhs.getTitle()));
+					// equal titles fall back to the package name so the order is fixed
+					if (result == 0) {
+						result = String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+					}
+					return result;
+				}
+			});
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns null when no entry in pkgs has the package name pkg.
 	 */
 	private static ListItem findInstalledApp(List<ApplicationInfo> pkgs, String pkg, PackageManager pm) {
